Two of the review flow tests wait only for a non-empty list before they read a written review. An item still waiting for its review satisfies that too, so they can act on the wrong item. They should continue only once the submitted review itself is listed.

MyReviewViewModel keeps waiting and written reviews in the same list, so a non-empty list does not say which load filled it. The test that submits "Clear and light" calls loadReviews and then waits for items(written).isNotEmpty(). The delete test waits for items(tab.viewModel).isNotEmpty() and immediately passes the single item's id as reviewId. Loads finish asynchronously, so either wait can end on an item left by an earlier waiting load. Whether that happens probably depends on how the tabs scope their view model, which still has to be checked, but the condition is too weak either way.

Suppose the list still holds one waiting item for the delivered frame, whose review text is not yet "Clear and light". Today isNotEmpty() is true, the wait ends, and the comparison with "Clear and light" fails although the review may be about to load. In the delete test, the same kind of item supplies its own id, so the delete request names something other than the "Too wide" review. With a condition on the review text, both lists make any return false and the wait goes on. Once an item with the submitted text arrives, any returns true.

I wait on the text rather than calling settle() before reading, because a pause says nothing about which load has finished. The text is also what each test submits, so it identifies the item exactly. I keep single(), so that an extra item beside the expected one still fails the test, and I keep the existing text assertion.

After each wait I also assert that canRate is false, which pins the item down as a written review and not one that can still be rated. In the delete test I read the item once into a local, so the checked item and the one whose id goes into BundleData are the same. The wait for an empty list after the delete stays as it is, and it now follows a delete aimed at the right review.

@@ -149,8 +149,12 @@
         // The written list is read through the activity's view model, separately from the tab.
         val written = ViewModelProvider(activity)[MyReviewViewModel::class.java]
         written.loadReviews()
-        waitFor { items(written).isNotEmpty() }
-        assertEquals("Clear and light", items(written).single().review)
+        // A waiting item would also make the list non-empty, so the wait is for the review itself.
+        waitFor { items(written).any { it.review == "Clear and light" } }
+        val sent = items(written).single()
+        assertEquals("Clear and light", sent.review)
+        // Only a written review can no longer be rated.
+        assertEquals(false, sent.canRate)
     }
 
     @Test
@@ -168,10 +172,14 @@
 
         val tab = MyReviewsTabFragment()
         activity.supportFragmentManager.beginTransaction().add(tab, "MyReviewsTabFragment").commitNow()
-        waitFor { items(tab.viewModel).isNotEmpty() }
+        // The list may still hold the waiting item, whose id is not the id of the review to delete,
+        // so the wait is for the written review itself.
+        waitFor { items(tab.viewModel).any { it.review == "Too wide" } }
+        val written = items(tab.viewModel).single()
+        assertEquals(false, written.canRate)
         // Only reviewId is set, because deletion needs nothing else from the bundle.
         tab.childFragmentManager.setFragmentResult("delete_rating_review_from_rating_and_review",
-            bundleOf("bundle" to BundleData(reviewId = items(tab.viewModel).single().id)))
+            bundleOf("bundle" to BundleData(reviewId = written.id)))
         // The written list becoming empty is the sign that the delete went through.
         waitFor { items(tab.viewModel).isEmpty() }
         assertTrue(items(tab.viewModel).isEmpty())
